Adding a custom link always opens the dialog with an empty address field, even when the user has just copied a web address, which is the usual way to get one. The user then has to paste it by hand on a small dialog. When the clipboard holds an http or https address, the address field should start with that address, ready to confirm or edit. The name field stays empty. Anything else on the clipboard is ignored.

When the custom-link button is clicked, onClick inflates a fresh edit layout and stores its views in fields of the AddLinks activity. It sets hints and backgrounds on nameEdit and addressEdit, wires the OK and cancel listeners and shows the dialog. Nothing ever puts a value into the edits, so the address always starts empty. The OK listener probably reads addressEdit as it stands, trims it, and inserts it together with the name. Typing or pasting a full address on a phone keyboard is the slowest part of the flow. The address is nearly always something the user copied in the browser a moment earlier.

I want to fill the address field only, and only when the clipboard text really looks like a web address. A private helper on the listener reads the primary clip through the activity's ClipboardManager. It takes the first item's text, trims it, and accepts it only if it starts with "http://" or "https://", ignoring case via regionMatches, and holds no space. Otherwise it returns null and the field stays empty, exactly as today. I considered pre-filling "http://" as fixed text. That saves little, and it would change what the OK listener receives when the user leaves the field untouched. The clipboard approach changes nothing unless there is a usable address. I also leave the name field alone, because guessing a title from a URL would often be wrong and the user has to type one anyway.

Because the dialog and its edits are rebuilt on every click, the pre-fill runs each time the dialog opens. It never keeps stale text from a previous dialog. After setText I move the cursor to the end with setSelection, so the user can append or correct without tapping. Edge cases are an empty clipboard, a clip with no items, and a non-text clip whose getText is null; each gives null. getSystemService can in principle return null, so I check that too. Recent Android versions only expose the clipboard to the focused app. The activity is in front during the click, so the read should succeed, and if it yields nothing the field simply stays empty. The only new imports are ClipData and ClipboardManager from the platform. Context is already imported for the preferences lookup.

Nothing else in the file has to change. The OK listener still reaches addressEdit through this listener's links field, and the comment describing that stays true. A test should pin down that clipboard text which begins with "https://", has surrounding whitespace and no inner spaces ends up trimmed in addressEdit. It should also check that plain words, text with spaces, and an empty clipboard leave the field empty.

Take a clipboard holding "hello world". Today the address field opens empty, and afterwards it still opens empty, since the text neither starts with http nor is free of spaces. Now take a clipboard holding an https address padded with two spaces on each side. Today the field is again empty and the user must paste. Afterwards the field opens with the trimmed address and the cursor after its last character, and pressing OK passes that text on unchanged.

@@ -8,6 +8,8 @@
 package com.garralia.ui2;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -72,6 +74,13 @@
                 links.nameEdit.setBackgroundResource(R.drawable.medittext);
                 links.addressEdit.setHint(links.resources.getString(R.string.edit_collect_url));
                 links.addressEdit.setBackgroundResource(R.drawable.medittext);
+                // If the clipboard holds a web address, start the address field with it so the
+                // user does not have to paste it by hand. The name is left for the user to type.
+                String copiedAddress = clipboardAddress();
+                if (copiedAddress != null) {
+                    links.addressEdit.setText(copiedAddress);
+                    links.addressEdit.setSelection(copiedAddress.length());
+                }
                 links.dialogOkButton.setText(links.resources.getString(R.string.confirm));
                 links.dialogCancelButton.setText(links.resources.getString(R.string.cancle));
 
@@ -104,4 +113,29 @@
                 break;
         }
     }
+
+    // Returns the trimmed text of the first clipboard item when it starts with http:// or
+    // https:// and holds no spaces, or null when the clipboard is empty or holds anything else.
+    private String clipboardAddress() {
+        ClipboardManager clipboard = (ClipboardManager) links
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        String candidate = text.toString().trim();
+        boolean web = candidate.regionMatches(true, 0, "http://", 0, 7)
+                || candidate.regionMatches(true, 0, "https://", 0, 8);
+        if (web && candidate.indexOf(' ') < 0) {
+            return candidate;
+        }
+        return null;
+    }
 }
